A crowd record built from only a few known values cannot be told apart from one whose owner and member count really are 0, and a partial record cannot be applied to a fuller one without wiping what is already known. Callers should be able to ask whether those two values were supplied, and to combine two records of the same crowd: newer values win, missing ones never overwrite, an older record only fills gaps, and records with different ids are refused. Existing getters must keep returning 0 when unset. A changed Java-serialized form is acceptable.

The record keeps most of its values in boxed types or Strings, so null can stand for "nobody told us". Two values break that pattern: UserId is a primitive long and CrowdCnt a primitive int. The id-only constructor leaves both at 0, and the comment on CrowdCnt already admits that an unset count cannot be told apart from a real zero.

That matters as soon as a record is partial. The DAO binds getUserId() and getCrowdCnt() straight into its insert statement, so saving a record that was built from an id and a new name writes 0 as the owner and 0 as the member count. Nothing in the bean lets a caller notice this beforehand, because the getters return a perfectly ordinary number.

Take a stored crowd with id 7, UserId 42, CrowdName "Runners", CrowdCnt 15 and Version 3. An update arrives as new CrowdInfo(7L) with CrowdName set to "Night runners" and Version set to 4. Today getUserId() and getCrowdCnt() on the update both return 0. A caller who copies values across can skip the nulls, but has no honest way to skip those two zeros, and treating every 0 as missing would lose a crowd that has really emptied out.

So there are two needs, and the second rests on the first. The record has to remember whether the owner and the count were supplied, and then it can offer to combine itself with another record of the same crowd. I want both in the bean, since the rule for what counts as missing belongs with the fields that define it, and otherwise each caller would have to write out the whole field list by hand.

For the first need I considered a pair of boolean flags next to the primitives. That gives two things to keep in step, and a constructor or setter that forgets the flag makes the record lie. Boxing the two private fields is simpler: null means unset, exactly as it does for Flag or Version, and assignment from the primitive parameters boxes by itself. The setters need no change at all.

The public signatures stay primitive. getUserId() returns 0L when the field is null and getCrowdCnt() returns 0, so the DAO binds the same numbers as before and every existing caller compiles. A null Long passed to setUserId still fails on unboxing at the call, and I keep the comment saying so. Two small queries, hasUserId() and hasCrowdCnt(), expose the difference for those who care about it.

Combining needs an order between the two records, and Version and ChgTime are the natural evidence. I compare Version first when both records have one and they differ, and fall back to ChgTime when both have that. I am inferring from the names that both grow over time; that is probably right, but it should be checked against whatever fills them. If neither comparison can be made, the incoming record is treated as the newer one, because the caller is presenting it as an update.

An older incoming record could simply be ignored. I prefer to let it fill gaps, since an old address is still better than none, and this costs nothing: I decide which record is newer and which is older, then for every field take the newer value if it is present and the older one otherwise. One rule covers both directions, and the boolean result tells the caller whether the incoming values took precedence.

With the example above, mergeFrom on the stored record returns true and leaves CrowdName "Night runners", Version 4, UserId 42 and CrowdCnt 15. If the update had called setCrowdCnt(0), hasCrowdCnt() would be true and the count would become 0, which is the case that no guess based on the number alone can get right.

Now the other direction: the stored record is at Version 3 with no CrowdAd, and an incoming one has Version 2, CrowdName "Joggers" and CrowdAd "Park gate". The incoming one is older, so mergeFrom returns false, the name stays "Runners", CrowdAd becomes "Park gate" and Version stays 3. Reading and writing the same object is safe here, because each assignment depends only on its own field in the two records and the order is settled before the first of them.

Two records with different ids are different crowds, and blending them would quietly corrupt one, so I throw IllegalArgumentException before touching any field. If either side has no id, I accept it and keep whichever id is known; a freshly built record may well have none yet. The limit of treating null as "not supplied" is that a combination can never clear a field. An empty String does count as a value, and a caller who truly wants null can still use the setter.

A record read back from the database deserves a thought. The DAO builds it through the full constructor, which takes UserId as a primitive, so owner and count then count as supplied even where an earlier partial save stored 0. That is why the stored record should be the target and the partial one the argument. When the stored one is not newer, its zeros give way to real values anyway. I say in the constructor's comment that these two always count as supplied there.

The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed from its members, and changing field types and adding public methods shifts it. Objects written by an earlier build would then fail to load. These records are probably serialized only to pass between screens within one running app, but it is worth checking that none are kept in files. I do not pin an identifier now, since an arbitrary one would not make old streams readable either. The gain of non-transient fields is that "unset" survives the trip.

Tests should pin the 0 results of both getters on new CrowdInfo(7L) along with false from both queries, and true after setting either value to 0. For the combination I would cover a newer partial update, an older one filling a gap, equal Versions decided by ChgTime, records with neither, a supplied zero count, and mismatched ids leaving the target untouched. A serialization round trip of an id-only record, still reporting no owner and no count, completes the set.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean for a crowd record, with only plain accessors for its fields. Most fields are
- * boxed or Strings and can be null. UserId and CrowdCnt are primitives, so they default to 0 after
- * the empty or id-only constructor and can never hold null.
+ * Serializable bean for a crowd record, with accessors for its fields and mergeFrom to combine two
+ * records of the same crowd. All fields are boxed or Strings, and null means the value was never
+ * supplied. UserId and CrowdCnt are exposed as primitives, so their getters return 0 while unset;
+ * hasUserId and hasCrowdCnt tell that apart from a real zero.
  */
 package com.zenbeza.account.database.entity;
 
@@ -11,10 +12,10 @@
 
 	private Long id;
 	/**
-	 * A primitive long: passing a null Long into the full constructor or setUserId throws
-	 * NullPointerException on unboxing.
-	 */
-	private long UserId;
+	 * Null until supplied. The full constructor and setUserId take a primitive long, so passing
+	 * a null Long into either throws NullPointerException on unboxing.
+	 */
+	private Long UserId;
 	private String CrowdName;
 	private String CrowdAd;
 	private String CrowdRemark;
@@ -22,9 +23,13 @@
 	private String PicUrl;
 	private String FileName;
 	/**
-	 * Primitive int, so an unset count reads as 0, which cannot be told apart from a real zero.
-	 */
-	private int CrowdCnt;
+	 * Null until supplied, so that an unset count can be told apart from a real zero.
+	 */
+	private Integer CrowdCnt;
+	/**
+	 * Orders two records of the same crowd in mergeFrom, the higher one being newer. ChgTime
+	 * decides when the versions are equal or one is missing.
+	 */
 	private Integer Version;
 	private Integer CrtTime;
 	private Integer ChgTime;
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * Leaves every other field null, and UserId and CrowdCnt at 0.
+	 * Leaves every other field unset, so getUserId and getCrowdCnt return 0 while hasUserId and
+	 * hasCrowdCnt return false.
 	 */
 	public CrowdInfo(Long id) {
 		this.id = id;
@@ -45,7 +51,7 @@
 	/**
 	 * Arguments are taken by position; several adjacent ones share a type, for example the String
 	 * run from CrowdName to CrowdRemark or CrtTime then ChgTime, so swapping two compiles without
-	 * error.
+	 * error. UserId and CrowdCnt always count as supplied here, even when they are 0.
 	 */
 	public CrowdInfo(Long id, long UserId, String CrowdName, String CrowdAd,
 			String CrowdRemark, Integer Flag, String PicUrl, String FileName,
@@ -79,8 +85,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns 0 while no user id has been supplied; see hasUserId.
+	 */
 	public long getUserId() {
-		return this.UserId;
+		return this.UserId == null ? 0L : this.UserId;
+	}
+
+	/**
+	 * Tells whether a user id was supplied, even if it was 0.
+	 */
+	public boolean hasUserId() {
+		return this.UserId != null;
 	}
 
 	public void setUserId(long UserId) {
@@ -135,8 +151,18 @@
 		this.FileName = FileName;
 	}
 
+	/**
+	 * Returns 0 while no count has been supplied; see hasCrowdCnt.
+	 */
 	public int getCrowdCnt() {
-		return this.CrowdCnt;
+		return this.CrowdCnt == null ? 0 : this.CrowdCnt;
+	}
+
+	/**
+	 * Tells whether a count was supplied, even if it was 0.
+	 */
+	public boolean hasCrowdCnt() {
+		return this.CrowdCnt != null;
 	}
 
 	public void setCrowdCnt(int CrowdCnt) {
@@ -167,6 +193,21 @@
 		this.ChgTime = ChgTime;
 	}
 
+	/**
+	 * Compares by Version if both records have one and they differ, otherwise by ChgTime if both
+	 * have one. Returns false when neither comparison is possible.
+	 */
+	private boolean isOlderThan(CrowdInfo other) {
+		if (this.Version != null && other.Version != null
+				&& !this.Version.equals(other.Version)) {
+			return this.Version.compareTo(other.Version) < 0;
+		}
+		if (this.ChgTime != null && other.ChgTime != null) {
+			return this.ChgTime.compareTo(other.ChgTime) < 0;
+		}
+		return false;
+	}
+
 	public Integer getAuth() {
 		return this.Auth;
 	}
@@ -191,4 +232,47 @@
 		this.ProvId = ProvId;
 	}
 
+	/**
+	 * Combines another record of the same crowd into this one. Each field takes the value of the
+	 * newer record, or that of the older record where the newer one has none. An update older than
+	 * this record therefore only fills gaps. If the order cannot be determined, the update counts
+	 * as the newer one.
+	 *
+	 * A missing value never overwrites a known one, so a field cannot be cleared this way; use its
+	 * setter for that. The update itself is not changed.
+	 *
+	 * @return true if the values of the update took precedence, false if it was older
+	 * @throws IllegalArgumentException
+	 *             if both records have an id and the ids differ; this record is then unchanged
+	 */
+	public boolean mergeFrom(CrowdInfo update) {
+		if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+			throw new IllegalArgumentException("Cannot merge crowd " + update.id
+					+ " into crowd " + this.id);
+		}
+		boolean updateWins = !update.isOlderThan(this);
+		CrowdInfo newer = updateWins ? update : this;
+		CrowdInfo older = updateWins ? this : update;
+		this.id = pick(newer.id, older.id);
+		this.UserId = pick(newer.UserId, older.UserId);
+		this.CrowdName = pick(newer.CrowdName, older.CrowdName);
+		this.CrowdAd = pick(newer.CrowdAd, older.CrowdAd);
+		this.CrowdRemark = pick(newer.CrowdRemark, older.CrowdRemark);
+		this.Flag = pick(newer.Flag, older.Flag);
+		this.PicUrl = pick(newer.PicUrl, older.PicUrl);
+		this.FileName = pick(newer.FileName, older.FileName);
+		this.CrowdCnt = pick(newer.CrowdCnt, older.CrowdCnt);
+		this.Version = pick(newer.Version, older.Version);
+		this.CrtTime = pick(newer.CrtTime, older.CrtTime);
+		this.ChgTime = pick(newer.ChgTime, older.ChgTime);
+		this.Auth = pick(newer.Auth, older.Auth);
+		this.CityId = pick(newer.CityId, older.CityId);
+		this.ProvId = pick(newer.ProvId, older.ProvId);
+		return updateWins;
+	}
+
+	private static <T> T pick(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 }
